The merchant card request sends whatever card count it is given. A zero or negative count goes to the server unchanged, and it is not clear whether that returns nothing, fails, or is ignored. Only the merchant id is validated, so nothing stops such a value from going out. Callers need a clear rule for the count: a positive number caps how many cards come back, and anything else means "no limit". A non-positive count should reach the server exactly as an unset count does. Callers should also have a simple way to ask whether a real limit is set.

Today the request carries four optional-or-required values: merchantId, which checkParams insists on, and cardSize, cardType and status, which are all free. getParams copies each field into a fresh GarrezaHashMap without change and adds the service name. For cardSize that means `params.put("cardSize", this.cardSize)`. So whatever integer a caller stores is what the server receives. The comment in checkParams says it plainly: nothing bounds cardSize, and zero or negative values pass.

That leaves the meaning of a non-positive count undefined on the client side. The store detail screens only ever set the merchant id, so for them cardSize is null and the map gets a null count. That path evidently works, because it is the everyday one. A caller who writes 0 to mean "everything", or who passes a computed count that drops to a negative number, sends a value the server may treat in an unknown way. It might return an empty list, it might reject the call, or it might apply its own clamp. The request object is the natural place to fix the meaning, because it owns this one parameter and already decides what goes into the map.

I want a small option rather than a new failure. One alternative the code itself suggests is to make checkParams throw for cardSize <= 0, next to the merchantId check. The only error code used here, though, is PARAMETER_MISSING, and a negative count is not a missing parameter. I would rather not guess at other codes in GarrezaErrorCode. Throwing also turns a harmless "show them all" intent into an error. The other route is to clamp to some maximum, but nothing in this class states a server limit, and inventing one would change results for valid inputs.

So the rule becomes simple. A positive cardSize is a limit, and anything else is the same as not setting it. I will add a public boolean query on the request that answers whether cardSize is set and greater than zero. getParams will use it to put either the stored count or null under "cardSize". Null is exactly what an unset request puts there today, so on the wire a non-positive count becomes byte-for-byte the unset case. That case is already exercised by real callers and needs no new protocol or server support. Whatever GarrezaHashMap does with a null value, which probably means skipping it, happens the same way as before.

The getter stays raw. getCardSize still returns what was set, including 0 or -3. I do not want a setter or getter that silently rewrites values, because callers or tests may read back what they stored. The normalisation happens only when the parameters are built. The new query method gives callers a cheap way to ask "is this actually capped?" without repeating the null-and-positive check themselves.

Concretely, take merchantId 2 with cardSize 0. Today the map holds merchantId=2, cardSize=0, cardType=null, status=null and service="garreza_mobile_get_merchant_card". With the new lines it holds merchantId=2, cardSize=null, and the rest unchanged, which is what a request with no size produces. With cardSize -3 the result is the same: the count becomes null where it used to be -3. With merchantId 2 and cardSize 1, as the backend stand-in test sets up, the map holds cardSize=1 both before and after, and the query reports true.

Edge cases are few. Integer.MAX_VALUE is positive and passes through untouched. A null merchantId still makes checkParams throw PARAMETER_MISSING before any of this matters. cardType and status keep going out exactly as stored, null included. The service name and the put order in getParams stay as they are, so nothing that relies on the map's contents beyond the count sees a difference.

Several comments become wrong and need mending. The header says getParams copies all four values. That is no longer true of a non-positive count, so it has to say which values are copied as-is and how the count is treated. The checkParams comment about zero or negative sizes passing is still accurate for that method, but it should point out that such sizes are deliberately tolerated because getParams turns them into "no limit". The cardSize field gets a short doc stating the rule, so the contract is visible where the value lives. The setter gets a matching note, so someone calling it with 0 knows what to expect.

For tests, I would pin down three cases on the map from getParams: a positive size is sent unchanged, zero is sent as null, and a negative size is sent as null. For comparison, a request with no size should give the same null. The query method should return false for null, 0 and negatives, and true for 1. getCardSize should still return the raw stored value after setting 0, so that nobody starts relying on the getter for the normalised value.

Nothing outside this class has to change. Both store detail screens keep compiling and sending the same parameters, since they never touch the count. The stand-in test keeps getting a count of 1 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Requests the gift cards a brand promotes, identified by merchantId and optionally narrowed by
  * card count, card type code and status flag. checkParams requires only merchantId and throws
- * PARAMETER_MISSING when it is null. getParams then copies all four values and the service name
- * into a new map, and the reply binds to MobileGetMerchantCardResponse.
+ * PARAMETER_MISSING when it is null. getParams then copies merchantId, card type, status flag and
+ * the service name into a new map. The card count is copied only when it is a positive limit; a
+ * zero or negative count is sent exactly like an unset one and means "no limit". The reply binds
+ * to MobileGetMerchantCardResponse.
  */
 package com.garreza.api.request;
 
@@ -17,6 +19,11 @@
  */
 public class MobileGetMerchantCardRequest implements GarrezaRequest<MobileGetMerchantCardResponse> {
 
+    /**
+     * Upper bound on the number of cards returned. Only a positive value limits the reply; null,
+     * zero and negative values all mean "no limit" and go to the server the same way as an unset
+     * count. The getter still returns the value as it was set.
+     */
     private Integer cardSize;    //礼品卡数目
     private Long merchantId;     //品牌id
     /**
@@ -30,6 +37,21 @@
         return cardSize;
     }
 
+    /**
+     * Tells whether cardSize actually limits the reply, that is whether it is set and positive.
+     *
+     * @return true when a positive card count has been set
+     */
+    public boolean isCardSizeLimited() {
+        return cardSize != null && cardSize > 0;
+    }
+
+    /**
+     * Sets the maximum number of cards to return. Pass a positive value to cap the reply; null,
+     * zero or a negative value asks for all cards.
+     *
+     * @param cardSize the card limit, or a non-positive value or null for no limit
+     */
     public void setCardSize(Integer cardSize) {
         this.cardSize = cardSize;
     }
@@ -70,8 +92,8 @@
 
     @Override
     public boolean checkParams() throws GarrezaApiException {
-        // cardSize, cardType and status may be null, and nothing here bounds cardSize; zero or
-        // negative values pass.
+        // cardSize, cardType and status may be null. A zero or negative cardSize is not rejected
+        // here on purpose: getParams sends it as an unset count, so it simply means no limit.
         if (merchantId==null){
             throw new GarrezaApiException(GarrezaErrorCode.PARAMETER_MISSING);
         }
@@ -82,7 +104,8 @@
     public GarrezaHashMap<String, Object> getParams() {
         GarrezaHashMap<String, Object> params = new GarrezaHashMap<String, Object>();
         params.put("merchantId", this.merchantId);
-        params.put("cardSize", this.cardSize);
+        // Only a positive cardSize is a real limit; anything else goes out as an unset count.
+        params.put("cardSize", this.isCardSizeLimited() ? this.cardSize : null);
         // cardType is read straight from the field, so an unset type is put into the map as null
         // rather than as a default.
         params.put("cardType", cardType);
